Colour attributes only understand six hex digits, with or without a '#'. An alpha value such as "#80FF8000" comes out opaque and with the wrong colour. The short form "#F80", names like "red" and CSS-style "rgba(255, 128, 0, 0.5)" all fall back to black. A trailing space does the same. Over-long or signed digit strings turn into garbage. Colour attributes should accept the usual hex forms with optional alpha, common colour names and rgb()/rgba(), and reject anything else cleanly. Callers also need a way to tell whether a colour attribute holds a readable value, because a real black looks the same as the fallback.

Today getColor passes the attribute text to parseColor. That method splits the text by fixed positions. If there is a '#' anywhere in it, red is characters 1–2, green is 3–4 and blue is everything from index 5 on. Without a '#', the split starts at 0. Each piece goes to Integer.parseInt with radix 16 and the result is OR'd with 0xFF000000, so the alpha byte is always full. Anything that throws NumberFormatException or IndexOutOfBoundsException is caught in getColor, logged, and turned into -16777216, which is opaque black.

Most of the problems come from that fixed split. Take "#80FF8000", meant as 50% alpha over orange. Red becomes 0x80, green 0xFF, and blue takes "8000", which is 0x8000. Because blue is only OR'd in, its high bits land in the green byte. The result is 0xFF80FF00: opaque and greenish. The short form "F80" throws IndexOutOfBoundsException on the green substring and comes out black with a warning. "red" fails parseInt and is black too. Even "#FF8000 " with a trailing space, which layouts easily pick up, fails on "00 ". parseInt also accepts a leading sign, so "#-1-1-1" produces -1 pieces that smear across the whole int.

Supporting alpha is the most important gap for a UI layer, and the others come naturally once the parser stops slicing at fixed offsets. So I am rewriting parseColor as a small dispatcher over three forms. The text is trimmed first. If its lowercase form is in a table of colour names, that value is returned. If it starts with "rgb", it goes to a function parser. Otherwise a single leading '#' is stripped and the rest goes to a hex parser. I keep the name and the private signature, so getColor's catch and its fallback behaviour stay exactly as they are.

The hex parser decides by length alone. Three or four digits are the short forms RGB and ARGB, where each digit is doubled by multiplying it by 17. Six or eight digits are RRGGBB and AARRGGBB. Without an alpha part the alpha is 0xFF, so every input that is exactly six hex digits, with or without a leading '#', gives the same result as before. "#FF8000" is still 0xFFFF8000. Any other length throws NumberFormatException. Digits are read one at a time with Character.digit in radix 16, and a negative result throws, so signs and stray characters are rejected instead of folded in.

One deliberate narrowing is that only a leading '#' is stripped. The old "any '#' anywhere" test had no meaningful use. Text like "FF#800" already failed under it, and it still fails now, as a non-hex digit. Another is that lengths other than 3, 4, 6 and 8 are now refused. Under the old code, seven-character input such as "FF8000A" quietly gave a wrong colour. Now it gives the logged black fallback, which is what a caller would expect for a bad value.

For the function form I follow CSS conventions, because that is what people writing layouts will type. It accepts rgb(r, g, b) with whole-number components from 0 to 255, and rgba(r, g, b, a) with alpha as a decimal from 0 to 1. The prefix check is case-insensitive and the text must end with ')'. The inside is split on commas with a limit of -1, so empty trailing parts are counted and rejected rather than dropped. There must be exactly three parts, or four for rgba. Channels go through Integer.parseInt after a trim and are range-checked. Alpha goes through Double.parseDouble and must satisfy value >= 0 and value <= 1. Written as a negated conjunction, that check also rejects NaN. The alpha is scaled by 255 and rounded, so "rgba(255, 128, 0, 0.5)" gives 127.5 rounded to 128, which is 0x80FF8000.

The bounds in the function parser matter because getColor also catches IndexOutOfBoundsException, and I would rather not depend on that. The prefix check guarantees that the '(' is at index 3 or 4. Together with the closing ')', the substring between them is at worst empty, as in "rgb()". That then splits into one empty part and is rejected by the count check. So every malformed input ends in NumberFormatException.

For names I use a fixed static table with the common names: the basic primaries and secondaries, the grey scale in both spellings, the sixteen-colour web names such as maroon, navy, teal and silver, and "transparent" as 0x00000000. Names are checked before hex. None of the names consist only of hex letters, so the order does not matter today. Still, checking names first keeps a future addition like a name made of hex letters from being read as digits. The table is keyed by lowercase and looked up with Locale.ROOT, so the lookup does not depend on the device language. A Turkish locale would otherwise break "LIME". That needs the java.util.Locale import.

I considered giving getColor an explicit default argument so callers could spot failures. That would be one more overload in an alias-heavy class, and it does not answer the real question of whether the value is a colour at all. The class already has the right pattern: isDecimal answers that question for getDecimal by trying the parse and returning false on failure. I am adding isColor in the same shape, next to it. It returns false for a missing value and for anything parseColor rejects, without logging, the same as isDecimal. A caller such as a chart reading "background" can use it to tell a stated black from the fallback. The getColor comment gets one sentence pointing to it, and the class header gets a sentence describing the accepted forms.

Nothing changes in how existing callers call getColor. getColor keeps its signature, its -16777216 fallback and its warning text. Chart containers that read "background" get the same int for every six-digit value they could use before.

A test should pin down the following. "#FF8000" and "FF8000" both give 0xFFFF8000. "#80FF8000" gives 0x80FF8000. "F80" and "#F80" give 0xFFFF8800, and "8F80" gives 0x88FF8800. "RED", "red" and " Red " give 0xFFFF0000, and "transparent" gives 0. "rgb(255,128,0)" gives 0xFFFF8000, and "RGBA( 255 , 128 , 0 , 0.5 )" gives 0x80FF8000.

The rejected cases belong in the same test, each giving -16777216 from getColor and false from isColor: "FF8000A", "#-1-1-1", "rgb(256, 0, 0)", "rgba(0, 0, 0, 1.5)", "rgba(0, 0, 0, NaN)", "rgb(0, 0)", "rgb(0, 0, 0,)" and "rgb()". A null attribute should give black from getColor and false from isColor.

@@ -6,7 +6,8 @@
  * expression. evaluateAll resolves and caches every entry and counts completions so its callback
  * fires once. invalidate marks the map pending and the next attribute evaluation clears it, which
  * isDirty reports. The typed getters turn missing or unparsable values into fixed defaults instead
- * of throwing, and the alias methods at the end forward to them.
+ * of throwing, and the alias methods at the end forward to them. Colours may be given as a name,
+ * as hex digits in the forms RGB, ARGB, RRGGBB or AARRGGBB, or as rgb(...) and rgba(...).
  */
 package app.nodes;
 
@@ -18,10 +19,45 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AttributeManager
 {
+   /**
+    * Colour names parseColor accepts, looked up in lower case, with their ARGB values; only
+    * "transparent" has an alpha byte that is not full.
+    */
+   private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+   static
+   {
+      NAMED_COLORS.put("black", 0xFF000000);
+      NAMED_COLORS.put("darkgray", 0xFF444444);
+      NAMED_COLORS.put("darkgrey", 0xFF444444);
+      NAMED_COLORS.put("gray", 0xFF888888);
+      NAMED_COLORS.put("grey", 0xFF888888);
+      NAMED_COLORS.put("lightgray", 0xFFCCCCCC);
+      NAMED_COLORS.put("lightgrey", 0xFFCCCCCC);
+      NAMED_COLORS.put("white", 0xFFFFFFFF);
+      NAMED_COLORS.put("red", 0xFFFF0000);
+      NAMED_COLORS.put("green", 0xFF00FF00);
+      NAMED_COLORS.put("blue", 0xFF0000FF);
+      NAMED_COLORS.put("yellow", 0xFFFFFF00);
+      NAMED_COLORS.put("cyan", 0xFF00FFFF);
+      NAMED_COLORS.put("magenta", 0xFFFF00FF);
+      NAMED_COLORS.put("aqua", 0xFF00FFFF);
+      NAMED_COLORS.put("fuchsia", 0xFFFF00FF);
+      NAMED_COLORS.put("lime", 0xFF00FF00);
+      NAMED_COLORS.put("maroon", 0xFF800000);
+      NAMED_COLORS.put("navy", 0xFF000080);
+      NAMED_COLORS.put("olive", 0xFF808000);
+      NAMED_COLORS.put("purple", 0xFF800080);
+      NAMED_COLORS.put("silver", 0xFFC0C0C0);
+      NAMED_COLORS.put("teal", 0xFF008080);
+      NAMED_COLORS.put("transparent", 0x00000000);
+   }
+
    /**
     * setAttributes(null) replaces this map outright; otherwise the same map is kept and added to.
     */
@@ -69,35 +105,111 @@
       return null;
    }
 
-   // Parses "RRGGBB" or "#RRGGBB" into an opaque ARGB colour.
+   // Parses a colour into an ARGB int. Surrounding whitespace is ignored. Accepted are the names in
+   // NAMED_COLORS in any case, hex digits with an optional leading '#', and rgb(...) or rgba(...).
+   // Anything else throws NumberFormatException, which getColor catches.
    private int parseColor(String color)
    {
-      int i;
-      String redColor;
-      String greenColor;
-      String blueColor;
-
-      // Any '#' in the string, not only a leading one, selects the offset-by-one split. Blue takes
-      // all the text that is left. A string too short for the substrings throws
-      // IndexOutOfBoundsException, which getColor catches.
-      if (color.indexOf('#') > -1)
-      {
-         redColor = color.substring(1, 3);
-         greenColor = color.substring(3, 5);
-         blueColor = color.substring(5);
-      }
-
-      else
-      {
-         redColor = color.substring(0, 2);
-         greenColor = color.substring(2, 4);
-         blueColor = color.substring(4);
-      }
-
-      // Example: "#FF8000" gives red 255, green 128 and blue 0, so the result is 0xFF000000 |
-      // 255<<16 | 128<<8 | 0, which is 0xFFFF8000; the alpha byte is always full.
-      i = Integer.parseInt(redColor, 16);
-      return Integer.parseInt(blueColor, 16) | (i << 16 | 0xFF000000 | (Integer.parseInt(greenColor, 16) << 8));
+      String text;
+      String lower;
+      Integer named;
+
+      text = color.trim();
+      lower = text.toLowerCase(Locale.ROOT);
+      named = NAMED_COLORS.get(lower);
+
+      if (named != null)
+         return named.intValue();
+
+      else if (lower.startsWith("rgb"))
+         return parseColorFunction(text);
+
+      return parseHexColor(text.startsWith("#") ? text.substring(1) : text);
+   }
+
+   // Reads RGB, ARGB, RRGGBB or AARRGGBB; without an alpha part the alpha byte is full. Example:
+   // "FF8000" gives 0xFFFF8000, "80FF8000" gives 0x80FF8000 and "F80" gives 0xFFFF8800.
+   private int parseHexColor(String digits)
+   {
+      int offset;
+
+      if (digits.length() == 3 || digits.length() == 4)
+      {
+         // Short forms repeat each digit, so "F80" reads as "FF8800".
+         offset = digits.length() - 3;
+         return toArgb(offset == 0 ? 0xFF : hexDigit(digits, 0) * 17, hexDigit(digits, offset) * 17, hexDigit(digits, offset + 1) * 17, hexDigit(digits, offset + 2) * 17);
+      }
+
+      else if (digits.length() == 6 || digits.length() == 8)
+      {
+         offset = digits.length() - 6;
+         return toArgb(offset == 0 ? 0xFF : hexByte(digits, 0), hexByte(digits, offset), hexByte(digits, offset + 2), hexByte(digits, offset + 4));
+      }
+
+      throw new NumberFormatException("Illegal colour length: " + digits);
+   }
+
+   // Reads "rgb(r, g, b)" or "rgba(r, g, b, a)": r, g and b are whole numbers from 0 to 255 and a
+   // is a decimal from 0 to 1, so "rgba(255, 128, 0, 0.5)" gives 0x80FF8000.
+   private int parseColorFunction(String text)
+   {
+      String lower;
+      boolean hasAlpha;
+      String[] parts;
+
+      lower = text.toLowerCase(Locale.ROOT);
+      hasAlpha = lower.startsWith("rgba(");
+
+      if ((!hasAlpha && !lower.startsWith("rgb(")) || !lower.endsWith(")"))
+         throw new NumberFormatException("Illegal colour function: " + text);
+
+      parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+
+      if (parts.length != (hasAlpha ? 4 : 3))
+         throw new NumberFormatException("Wrong number of colour parts: " + text);
+
+      return toArgb(hasAlpha ? parseAlpha(parts[3]) : 0xFF, parseChannel(parts[0]), parseChannel(parts[1]), parseChannel(parts[2]));
+   }
+
+   private int parseChannel(String part)
+   {
+      int value = Integer.parseInt(part.trim());
+
+      if (value < 0 || value > 255)
+         throw new NumberFormatException("Colour part out of range: " + part);
+
+      return value;
+   }
+
+   private int parseAlpha(String part)
+   {
+      double value = Double.parseDouble(part.trim());
+
+      // Written this way so that NaN is rejected as well.
+      if (!(value >= 0.0 && value <= 1.0))
+         throw new NumberFormatException("Alpha out of range: " + part);
+
+      return (int) Math.round(value * 255);
+   }
+
+   private int hexDigit(String digits, int index)
+   {
+      int value = Character.digit(digits.charAt(index), 16);
+
+      if (value < 0)
+         throw new NumberFormatException("Illegal hex digit in colour: " + digits);
+
+      return value;
+   }
+
+   private int hexByte(String digits, int index)
+   {
+      return hexDigit(digits, index) << 4 | hexDigit(digits, index + 1);
+   }
+
+   private int toArgb(int alpha, int red, int green, int blue)
+   {
+      return alpha << 24 | red << 16 | green << 8 | blue;
    }
 
    // Evaluates every attribute and runs the callback on the UI thread once all are done.
@@ -203,7 +315,7 @@
       String value = getAttribute(attribute, container);
 
       // -16777216 is 0xFF000000, opaque black. It is returned both for a missing value and for one
-      // parseColor cannot read.
+      // parseColor cannot read; isColor tells those cases apart from a real black.
       if (value == null)
          return -16777216;
 
@@ -309,6 +421,29 @@
       }
 
       catch (NumberFormatException ex)
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Whether the attribute has a value getColor can read. Unlike getColor, a bad value is not
+    * logged here.
+    */
+   public boolean isColor(String attribute, WireContainer container)
+   {
+      String value = getAttribute(attribute, container);
+
+      if (value == null)
+         return false;
+
+      try
+      {
+         parseColor(value);
+         return true;
+      }
+
+      catch (NumberFormatException | IndexOutOfBoundsException ex)
       {
          return false;
       }
